The category dots on calendar days have a fixed layout. At most two are drawn, with a radius of 10 px, sitting 20 px above the bottom, at x 50 and x 80. On cells narrower or wider than that, the dots look off-center or get clipped. Calendars with more than two categories per day silently lose the rest.

Callers need a way to choose how many dots appear, their size and spacing, and where they sit, including centering them in the cell. Anyone who changes nothing must keep today's layout exactly.

Right now `onDraw` looks up the day's category list by its `yyyy-MM-dd` key and loops over it. Inside the loop, an `if (i < 2)` guard limits drawing to the first two entries. Each dot is drawn with `canvas.drawCircle((i * 30) + 50, getHeight() - 20, 10, circlePaint)`. Every number in that call is a literal: the 50 px start, the 30 px step, the 20 px distance from the bottom and the 10 px radius. The cap of two is a literal too.

A caller can turn indicators on with `showIndicator` and can choose colors through the category map. It has no control over geometry. Cells are created in code with `new DayView(context)` and sized by the calendar's grid, so their width depends on the screen. A fixed x of 50 and 80 places the pair left of center on a wide cell. On a cell narrower than about 90 px, the second dot's edge (80 + 10) falls outside the view.

I want to expose this as a small set of options kept on the view. The options are a maximum dot count, a radius and spacing, a start x and bottom offset, and a flag that centers the row horizontally. Each option is a plain field whose default equals the literal it replaces: 2, 10, 30, 50 and 20, with centering off. With those defaults, a view that nobody configures draws exactly as it does today.

I considered changing the default to centered, since that is probably what most grids want. However, that would move every existing dot without the caller asking. The class comment and the comments inside `onDraw` also describe the current positions as the behavior. So centering stays opt-in.

The setters are grouped by concern: `setMaxIndicators`, `setIndicatorSize(radius, spacing)`, `setIndicatorPosition(startX, bottomOffset)` and `setIndicatorsCentered`. A negative maximum makes no sense, so it is clamped to 0, which simply draws no dots. Because these options affect drawing, each setter calls `invalidate()` so a view already on screen redraws. `showIndicator` does not invalidate, and I leave it alone because the task does not touch it. A `getMaxIndicators` accessor sits next to `getDate`, so a `DayDecorator`, which receives the `DayView` in `decorate`, can read the limit, for example to show an overflow hint itself.

In `onDraw`, the loop keeps its shape, and the guard becomes `i < maxIndicators`. Before the loop I work out how many dots will actually be shown: the smaller of the list size and `maxIndicators`, or 0 when the date has no entry. From that I compute the x of the first dot. When centering is off, it is `indicatorStartX`. When centering is on, it is `(getWidth() - (shown - 1) * indicatorSpacing) / 2f`, which puts the midpoint of the row at half the width. Each dot's center is then `firstX + i * indicatorSpacing`, at `getHeight() - indicatorBottomOffset`, with radius `indicatorRadius`. When `shown` is 0 no circle is drawn, so the odd value from `(shown - 1)` being -1 is never used.

A first example, under the current lines: a day keyed `2024-03-07` has three categories, say work, gym and travel. It draws dots at x 50 and 80, 20 px above the bottom, and travel is skipped. Under the new lines with nothing configured, `shown` is 2, `firstX` is 50, the centers are 50 and 80, the offset is 20 and the radius is 10. That is identical. If the caller sets the maximum to 3, travel gets a third dot at x 110.

A second example: the same day in a 120 px wide cell, with centering on and the default two dots. `firstX` is (120 − 30) / 2 = 45, so the centers are 45 and 75, and the row's midpoint is 60, the middle of the cell. A day with a single category in that cell gets one dot at 60.

The comments have to follow. The class header says the view draws "up to two" dots, and that becomes a default rather than a rule. The comment above the guard says only the first two categories get a dot. The comment above `drawCircle` gives fixed positions, which are now only the defaults. The unknown-category transparent color and the key format are unaffected.

A test should pin down three things. First, with defaults, the circles are at (50, h−20) and (80, h−20) with radius 10. Second, a larger maximum draws more dots and a maximum of 0 draws none. Third, with centering on, the row's midpoint is at `getWidth() / 2` for both one and two dots.

@@ -1,6 +1,7 @@
 /*
- * Calendar cell text view that shows a day number and, when enabled, draws up to two colored dots
- * for that day's categories. bind stores the date, a map from yyyy-MM-dd keys to category lists,
+ * Calendar cell text view that shows a day number and, when enabled, draws colored dots for that
+ * day's categories (at most two by default, see setMaxIndicators). The dot count, size and position
+ * can be changed through the indicator setters. bind stores the date, a map from yyyy-MM-dd keys to category lists,
  * and a map from category to color string. onDraw later reads all three, so bind must run before
  * the view draws with indicators on.
  */
@@ -32,6 +33,17 @@
      */
     private boolean drawIndicator = false;
 
+    /**
+     * Layout of the category dots. The defaults draw at most two dots of radius 10 px, 20 px above
+     * the bottom, with the first center at x 50 and the next every 30 px.
+     */
+    private int maxIndicators = 2;
+    private float indicatorRadius = 10;
+    private float indicatorSpacing = 30;
+    private float indicatorStartX = 50;
+    private float indicatorBottomOffset = 20;
+    private boolean centerIndicators = false;
+
     private HashMap<String, String> localizedCategories = new HashMap<>();
 
 
@@ -57,6 +69,37 @@
         drawIndicator = show;
     }
 
+    /**
+     * Sets how many category dots are drawn at most; later categories are skipped.
+     * Negative values are treated as 0.
+     */
+    public void setMaxIndicators(int max) {
+        maxIndicators = Math.max(0, max);
+        invalidate();
+    }
+
+    /** Sets the dot radius and the distance between dot centers, in pixels. */
+    public void setIndicatorSize(float radius, float spacing) {
+        indicatorRadius = radius;
+        indicatorSpacing = spacing;
+        invalidate();
+    }
+
+    /** Sets the x of the first dot center and the distance of the centers from the bottom, in pixels. */
+    public void setIndicatorPosition(float startX, float bottomOffset) {
+        indicatorStartX = startX;
+        indicatorBottomOffset = bottomOffset;
+        invalidate();
+    }
+
+    /**
+     * When true, the row of dots is centered horizontally in the view and the start x is ignored.
+     */
+    public void setIndicatorsCentered(boolean centered) {
+        centerIndicators = centered;
+        invalidate();
+    }
+
 
     public void bind(Date date, HashMap<String, ArrayList<String>> dayDecorator, HashMap<String, String> localizedCategories) {
         mDate = date;
@@ -77,16 +120,22 @@
                 // This key format must match the keys the caller put in dayDecorator, or no dots
                 // are drawn.
                 String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mDate.getTime());
+                int shown = mDayDecoratorList.get(date) == null ? 0
+                        : Math.min(mDayDecoratorList.get(date).size(), maxIndicators);
+                float firstX = centerIndicators
+                        ? (getWidth() - (shown - 1) * indicatorSpacing) / 2f
+                        : indicatorStartX;
                 for (int i = 0; mDayDecoratorList.get(date) != null && i < mDayDecoratorList.get(date).size(); i++) {
-                    // Only the first two categories get a dot; later ones are skipped.
-                    if (i < 2) {
+                    // Only the first maxIndicators categories get a dot; later ones are skipped.
+                    if (i < maxIndicators) {
                         Paint circlePaint = new Paint();
                         circlePaint.setColor(Color.parseColor(getCategorycolor(mDayDecoratorList.get(date).get(i))));
                         Log.d("color", "color " + mDayDecoratorList.get(date).get(i));
                         circlePaint.setStrokeWidth(10);
-                        // Dots sit 20 px above the bottom with radius 10, and their centers are at
-                        // x 50, then 80.
-                        canvas.drawCircle((i * 30) + 50, getHeight() - 20, 10, circlePaint);
+                        // By default dots sit 20 px above the bottom with radius 10, and their
+                        // centers are at x 50, then 80; centered rows start at firstX instead.
+                        canvas.drawCircle(firstX + i * indicatorSpacing, getHeight() - indicatorBottomOffset,
+                                indicatorRadius, circlePaint);
                     }
                 }
             }
@@ -95,6 +144,11 @@
 
     public Date getDate() {
         return mDate;
+    }
+
+    /** Returns how many category dots are drawn at most. */
+    public int getMaxIndicators() {
+        return maxIndicators;
     }
 
     /**
